Opening the bind TV screen on the active router, or opening the devices screen, asks the device repository for the device type twice in a single navigation: once to choose the router and again for the tablet flag. The second lookup is wasted work on a tap-driven path, and if the type changes in between, a screen can land on one router with the flag meant for the other. Each navigation should look the type up at most once, with router and flag always agreeing. The type must still be fresh on every call, and which router each device type gets must not change.

The router decides between two stacks by asking connectionState for the device type. activePlayer does that lookup itself: it compares getDeviceType() with DeviceType.TABLET, returns secondaryPlayer on a match and primaryPlayer otherwise. For a method that only needs the router, that is one lookup and nothing is wasted.

The waste is in the two places that also need the tablet flag. In loadUrl the non-secondary branch calls activePlayer().pushScreen(action, ...) and computes the second argument by calling getDeviceType() again and comparing it with TABLET again. reset does exactly the same around its SettingsDevicesScreen. The answer activePlayer worked out a moment earlier is thrown away, because all it hands back is the router, so the caller has to ask the same question a second time.

How much this costs depends on getDeviceType(), which belongs to the repository. It probably derives the type from the current configuration or screen metrics, though that still has to be checked. Even if a single lookup is cheap, it sits between the user's tap and the new screen, and half of the lookups on these two routes buy nothing. I would not promise a visible speed-up, only that the redundant half goes away.

The double lookup also has a correctness side. The two answers are meant to describe the same moment, but nothing ties them together. If the type goes from a non-tablet value to TABLET between them, reset picks primaryPlayer and then passes true, which is a pairing that neither device type is meant to produce. Taking both decisions from one answer removes that window as a by-product of removing the extra work.

The shape I want is to split activePlayer into its two halves. A private isTablet does the lookup and the comparison, and a private playerFor takes the boolean and returns the matching router without touching connectionState. activePlayer becomes playerFor(isTablet()), so its result and its single lookup are what they are today. loadUrl and reset keep the boolean in a local and use it twice, once for the router and once as the flag.

The obvious alternative is to remember the device type in a field, at construction or on first use, and never ask again. That would save more, but the comment on activePlayer says outright that the type is read again on each call and not cached. That reads as a deliberate choice, and a sensible one if the type can change while the router is alive. A stored answer would then keep sending screens to the wrong stack until the router was rebuilt. Sharing the answer within one call gives up no freshness between calls.

Another option is to derive the flag from the router, by checking whether activePlayer() returned secondaryPlayer. That also needs only one lookup, but it breaks quietly if both constructor arguments are ever the same object: a phone would then be reported as a tablet. A boolean that is computed first and drives both decisions has no such trap, and it says what it means.

Some concrete values help. With the type at TABLET, reset today looks the type up, gets secondaryPlayer, looks it up again, and pushes with true. Under the new lines it looks the type up once, holds tablet as true, and pushes on secondaryPlayer with true. The screen, the router and the flag are the same, with one lookup instead of two. For loadUrl("abc", false) on a non-tablet type, both forms push on primaryPlayer with false, and again the count drops from two to one.

The secondary route of loadUrl needs care only in that it must stay as it is. It dispatches the event through messageHub and never needs the device type, so the lookup belongs inside the else branch and not at the top of the method. Hoisting it would add a lookup to a route that has none today. A null url still fails at url.getClass() before anything else happens. In reset the lookup still comes before the screen is constructed, so if the repository throws, it does so at the same point as now.

A few comments have to move with the code. The header says the stack is picked on each call by activePlayer, which stops being accurate once loadUrl and reset go through playerFor, so it should describe the choice in terms of the device type and state the one-lookup rule. The connectionState field deserves the same rule next to it, since that is where someone adding another screen would reach for getDeviceType() directly. activePlayer keeps its remark about not caching and gains a pointer for methods that also need the flag.

The public surface stays put. The navigation view model calls activePlayer() and then dismiss() on what it returns, and the subscription view model calls onBack(null), so activePlayer has to remain public with the same signature and the same answer. The two new helpers are private, because handing the bare boolean to other classes would invite them to hold on to it past the call it belongs to.

A test should use a repository double that counts lookups and can return a different type each time. It should pin one lookup for reset and for loadUrl with false, none for loadUrl with true, and one for activePlayer. It should check that TABLET gives secondaryPlayer with true and any other type gives primaryPlayer with false. The most telling case scripts a non-tablet answer followed by TABLET: a first reset must push on primaryPlayer with false, and a second reset must push on secondaryPlayer with true. That shows both that one call is consistent and that nothing is carried over to the next.

@@ -1,9 +1,10 @@
 /*
- * Opens settings screens on one of two SettingsBaseRouter stacks, picked on each call by
- * activePlayer from the device type in connectionState. Each public method builds one concrete
- * screen and pushes it onto the active router, while loadUrl can instead send a ForwardScreen
- * event through the messageHub stack. onBack closes the active router, so going forward and going
- * back both follow the same device-type choice.
+ * Opens settings screens on one of two SettingsBaseRouter stacks, picked on each call from the
+ * device type in connectionState. Each public method builds one concrete screen and pushes it onto
+ * the active router, while loadUrl can instead send a ForwardScreen event through the messageHub
+ * stack. onBack closes the active router, so going forward and going back both follow the same
+ * device-type choice. No call reads the device type more than once: where a screen also needs the
+ * tablet flag, the router and the flag come from the same reading.
  */
 package valvovia;
 
@@ -28,6 +29,8 @@
     public final SettingsBaseRouter primaryPlayer;
     public final SettingsBaseRouter secondaryPlayer;
     public final StackScreen messageHub;
+    // Asked for the device type at most once per navigation. Inside this class go through isTablet
+    // and keep the answer in a local when it is needed twice.
     public final DeviceRepository connectionState;
 
     public AdPlayerRouter(
@@ -79,10 +82,28 @@
 
     /**
      * Tablets get secondaryPlayer and every other device type gets primaryPlayer. The type is read
-     * again on each call, not cached.
+     * again on each call, not cached. A method that also needs the tablet flag calls isTablet
+     * itself and hands the answer to playerFor, which saves a second reading.
      */
     public final SettingsBaseRouter activePlayer() {
-        if (this.connectionState.getDeviceType() == DeviceType.TABLET) {
+        return playerFor(isTablet());
+    }
+
+    /**
+     * Reads the device type from connectionState, once per call. The answer is good for the
+     * navigation in progress only and must not be kept in a field, since the next call has to see
+     * the current type.
+     */
+    private boolean isTablet() {
+        return this.connectionState.getDeviceType() == DeviceType.TABLET;
+    }
+
+    /**
+     * The router choice alone, for a caller that already holds the answer of isTablet. It does not
+     * touch connectionState.
+     */
+    private SettingsBaseRouter playerFor(boolean tablet) {
+        if (tablet) {
             return this.secondaryPlayer;
         }
         return this.primaryPlayer;
@@ -91,7 +112,8 @@
     /**
      * isSecondary both goes into the bind TV screen and picks the route: true wraps the screen in
      * a ForwardScreen for messageHub, and false pushes it on the active router with the tablet
-     * flag. A null url throws before any screen is built.
+     * flag. A null url throws before any screen is built. Only the false route reads the device
+     * type, and it reads it once for both the router and the flag.
      */
     public final void loadUrl(String url, boolean isSecondary) {
         url.getClass();
@@ -101,7 +123,9 @@
             // The stack's dispatch takes the action alone, with no extra dispatch arguments.
             this.messageHub.dispatch(event);
         } else {
-            this.activePlayer().pushScreen(action, this.connectionState.getDeviceType() == DeviceType.TABLET);
+            // Read inside this branch, because the messageHub route has no use for the device type.
+            boolean tablet = isTablet();
+            playerFor(tablet).pushScreen(action, tablet);
         }
     }
 
@@ -114,8 +138,10 @@
     }
 
     public final void reset() {
-        // As in loadUrl, the second pushScreen argument is true only on tablets.
-        activePlayer().pushScreen(new SettingsDevicesScreen(), this.connectionState.getDeviceType() == DeviceType.TABLET);
+        // As in loadUrl, the second pushScreen argument is true only on tablets, and one reading of
+        // the device type decides both the router and that argument.
+        boolean tablet = isTablet();
+        playerFor(tablet).pushScreen(new SettingsDevicesScreen(), tablet);
     }
 
     public final void stop() {
